Let callers open the share management screen on the shared members alone. Today OPEN_FORM can limit the screen to the Matter shared service with 2, but nothing does the same for the member page, so a Matter device that has both pages always brings the Matter tab along. An entry point that is only about members needs a way to ask for just that.

Passing 3 should show only the member page, with a title that names it. A device that has no member page should still show its Matter page rather than an empty screen. Values 0, 1 and 2 must behave as they do now.

The screen decides its pages from two things, the OPEN_FORM value and the device. The member page is added unless OPEN_FORM is 2 or the device is Matter with a positive protocol attribute. The Matter page is added whenever the device is Matter, and that condition never looks at OPEN_FORM. That is the gap: a caller can drop the member page but has no way to drop the Matter page. Any value other than 1 or 2, including 3, simply behaves like 0.

The natural place for the new choice is OPEN_FORM itself. A separate boolean extra would also work, but then a caller could send 2 together with a members-only flag, and the two would contradict each other. One integer with a fourth value cannot do that. Since the values are now four bare numbers with distinct meanings, I give them public constants next to OPEN_FORM and use those in the comparisons. The numbers behind 0, 1 and 2 do not move, so a caller that passes literals keeps working.

The one awkward case is a Matter device with a positive protocol attribute opened with 3. Its member page is already ruled out by the device, so if 3 simply suppressed the Matter page, the list would be empty and the user would face a blank pager. I therefore treat 3 as leaving out the Matter page only when the member page is actually there. Otherwise the Matter page stays, which is what such a device gets for 3 today. Forcing the member page in instead would override the device rule, and nothing here suggests that is right.

That makes the Matter decision depend on the member decision, so I work out both as booleans before adding any fragment. The member condition becomes: not Matter-only, and either not a Matter device or an attribute of zero or less. With the Matter check folded into its own boolean that is false for a null device, this is the same rule as the present three-way or, and the attribute is still read only when the device exists and is Matter. The order in which fragments are added stays member first, then Matter.

Take a Matter device with attribute 0 and OPEN_FORM 3. Under the present lines, 3 is not 2 and the attribute is not positive, so the member page is added, the Matter page follows, the size is 2 and the tab strip becomes visible. Under the new lines the member boolean is true, the Matter boolean is false, the list holds one fragment, and the branch that shows the tabs is not entered. The same device with attribute 1 and value 3 gives only the Matter page both before and after.

The title needs a matching step. At the moment it is changed only when a single page is left and OPEN_FORM is 2, where it names the Matter service. For 3 I set it to the existing shared-members string, but only when the member page really exists. In the fallback case the title is left as it already is, because calling a Matter page "shared members" would be wrong. A non-Matter device opened with 3 has the same page as with 0, yet it gets the member title, since the caller asked for that page by name.

For existing callers the only visible difference is for someone who already passes 3. I know AddShareMainActivity builds an intent for this screen; it probably does not send 3, as that value has had no meaning of its own, but its extras still have to be checked.

A test should pin down 3 with a Matter device at attribute 0 (one page, the member one, tabs hidden, member title), 3 with attribute 1 (the Matter page, title unchanged), and 3 with no device found (the member page). It should also hold 0, 1 and 2 on the attribute 0 device: two pages for 0 and 1, with 1 starting on the second, and only the Matter page for 2.

@@ -31,6 +31,17 @@
 
 public class ShareDeviceManagerActivity extends BaseActivity {
     public static final String OPEN_FORM = "OPEN_FORM";
+    /** OPEN_FORM value for every page the device has, starting on the first one. */
+    public static final int OPEN_FORM_ALL = 0;
+    /** OPEN_FORM value that opens on the Matter page when both pages exist. */
+    public static final int OPEN_FORM_MATTER_FIRST = 1;
+    /** OPEN_FORM value that leaves out the member page. */
+    public static final int OPEN_FORM_MATTER_ONLY = 2;
+    /**
+     * OPEN_FORM value that leaves out the Matter page. A device without a member page still shows
+     * its Matter page, so the screen is not empty.
+     */
+    public static final int OPEN_FORM_MEMBER_ONLY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,9 @@
 
         // The device id comes from SHARE_DEVICE_ID and falls back to the devId extra.
         String deviceId = getIntent().getStringExtra("SHARE_DEVICE_ID");
-        // OPEN_FORM defaults to 0. A value of 1 opens on the Matter page when both pages exist,
-        // and 2 leaves out the member page.
-        int openForm = getIntent().getIntExtra(OPEN_FORM, 0);
+        // Without the extra, every page the device has is shown. The OPEN_FORM_ constants list
+        // the other choices.
+        int openForm = getIntent().getIntExtra(OPEN_FORM, OPEN_FORM_ALL);
         if (deviceId == null) {
             deviceId = getIntent().getStringExtra("devId");
         }
@@ -65,13 +76,20 @@
         // The member page is added unless OPEN_FORM is 2 or the device is Matter with a positive
         // protocol attribute. For example, a Matter device with attribute 0 opened with OPEN_FORM
         // 0 gets both pages, while attribute 1 gives only the Matter page.
-        if (openForm != 2 && (deviceBean == null || !deviceBean.isMatter() || deviceBean.getProtocolAttribute() <= 0)) {
+        boolean isMatterDevice = deviceBean != null && deviceBean.isMatter();
+        boolean hasMemberPage = openForm != OPEN_FORM_MATTER_ONLY
+                && (!isMatterDevice || deviceBean.getProtocolAttribute() <= 0);
+        // OPEN_FORM 3 drops the Matter page only when the member page is there to show. A Matter
+        // device with a positive protocol attribute has no member page and keeps the Matter one.
+        boolean hasMatterPage = isMatterDevice
+                && !(openForm == OPEN_FORM_MEMBER_ONLY && hasMemberPage);
+        if (hasMemberPage) {
             MemberShareManagerFragment memberFragment = new MemberShareManagerFragment();
             memberFragment.setArguments(arguments);
             fragmentList.add(memberFragment);
         }
 
-        if (deviceBean != null && deviceBean.isMatter()) {
+        if (hasMatterPage) {
             MatterShareManagerFragment matterFragment = new MatterShareManagerFragment();
             matterFragment.setArguments(arguments);
             fragmentList.add(matterFragment);
@@ -99,14 +117,18 @@
                 (tab, position) -> tab.setText(tabs.get(position))).attach();
         if (fragmentList.size() == 2) {
             tabLayout.setVisibility(View.VISIBLE);
-            if (openForm == 1) {
+            if (openForm == OPEN_FORM_MATTER_FIRST) {
                 viewPager.setCurrentItem(1);
             }
         }
         // This case means the Matter page is the only one because OPEN_FORM is 2, so the title
         // names the Matter service instead of the generic share title.
-        if (fragmentList.size() == 1 && openForm == 2) {
+        if (fragmentList.size() == 1 && openForm == OPEN_FORM_MATTER_ONLY) {
             setTitle(getString(R.string.thing_matter_shared_service));
+        } else if (openForm == OPEN_FORM_MEMBER_ONLY && hasMemberPage) {
+            // Only the member page was asked for and it exists, so the title names it. When the
+            // Matter page stands in for it, the title stays as it is.
+            setTitle(getString(R.string.thing_device_shared_members));
         }
     }
 
